The QR generator can only produce a plain code: callers choose size, colours, margin and correction level, but there is no way to place a brand logo or avatar in the middle. Anyone who wants that on a share image must paint over the finished bitmap without knowing where the symbol sits or whether it stays scannable.

Let callers optionally supply a logo bitmap. It should appear centred, undistorted and on a clear patch of the background colour. When no correction level is given, a code with a logo should use the highest one. Calls without a logo must behave exactly as today.

Today the generator fills a bitmap from the encoded matrix and returns it as soon as setPixels has run. The parameters cover appearance only through color, backgroundColor and margin, and nothing accepts an image. A caller could draw over the returned bitmap, but by then the matrix is gone, and with it the knowledge of where the symbol starts and how large it is.

The second gap is error correction. The ERROR_CORRECTION hint is set only when errorCorrectionLevel is non-empty, so with the default null the encoder picks its own level, which in ZXing is the lowest, L. Covering the centre of such a code destroys modules it has little room to recover. So a logo and the correction level belong together: if a logo is present and no level is named, I set "H". An explicit level still wins, because the caller may have a reason for it, such as keeping a long link less dense. An empty string counts as no level, as it does now.

For placement I measure against the symbol rather than the bitmap. ZXing gives each module a whole number of pixels and centres what results, so the symbol can be noticeably smaller than the requested size, and in a non-square bitmap much smaller than the longer side. BitMatrix already reports the rectangle enclosing its set bits, and the three finder patterns reach every outer edge of the symbol, so that rectangle is the symbol without its quiet zone. A fraction of width and height would be simpler, but it would cover too much whenever the padding is large.

The logo sits on a square patch a quarter of the symbol's side, about a sixteenth of its area. That is comfortably below the roughly thirty percent of codewords level H can restore, and it stays clear of the finder patterns in the corners. The patch is written with setPixels in backgroundColor instead of being painted through a canvas. A translucent or fully transparent background would blend with the dark modules if painted on top; written as pixels, it replaces them and matches the rest of the background.

Take "HELLO" on a 768 by 768 bitmap with margin 0. It encodes to 21 modules a side, so each is 36 pixels, the symbol is 756 pixels wide and it begins at pixel 6. Today the result is just that code. With a logo of 300 by 150, the patch is 189 pixels wide starting at 289 on both axes, the inset is 18, and the logo is scaled by 0.51 to 153 by 76.5, with its left edge at 307 and its top at 345.25. Its two-to-one shape survives.

The same text without a logo takes neither new branch: no correction hint is added and nothing is drawn after setPixels. The share code in the program calls this with a link and margin = 1, and since the new parameter comes last and defaults to null, those calls compile and get the same result as before.

Failures follow the existing contract. A recycled logo, or a hardware-backed one that a software canvas refuses to draw, throws inside the guarded block and becomes null through getOrNull. I prefer that to silently returning a code without the requested logo, and the header comment should say that drawing errors are included. The supplied logo is only read, never recycled or modified.

Tests should pin down that a call without a logo yields the same pixels as before, that the patch corners carry backgroundColor even when it is transparent, and that a wide and a tall logo both keep their proportions. The most valuable check decodes a generated code with an opaque logo and compares the text, including one long enough to need many modules. It is also worth checking that an explicit level is still respected alongside a logo.

@@ -1,12 +1,15 @@
 /*
  * Encodes a string as a QR code with ZXing and paints the bit matrix into an ARGB_8888 Bitmap of
- * the requested size. Empty content, a non-positive size or any error thrown during encoding or
- * allocation yields null.
+ * the requested size, optionally with a logo in the middle. Empty content, a non-positive size or
+ * any error thrown during encoding, allocation or logo drawing yields null.
  */
 package app.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
@@ -23,7 +26,8 @@
         errorCorrectionLevel: String? = null,
         margin: Int = 0,
         color: Int = Color.BLACK,
-        backgroundColor: Int = Color.WHITE
+        backgroundColor: Int = Color.WHITE,
+        logo: Bitmap? = null
     ): Bitmap? {
         return if (content.isNullOrEmpty() || width <= 0 || height <= 0) {
             null
@@ -36,6 +40,9 @@
                 hints[EncodeHintType.CHARACTER_SET] = character
                 if (!errorCorrectionLevel.isNullOrEmpty()) {
                     hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
+                } else if (logo != null) {
+                    // The logo hides modules, so ask for the level that can restore the most.
+                    hints[EncodeHintType.ERROR_CORRECTION] = "H"
                 }
                 // A negative margin leaves the hint out, so the encoder's own default quiet zone
                 // applies.
@@ -61,10 +68,37 @@
                 // 从像素数组创建Bitmap
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                if (logo != null) {
+                    drawLogo(bitmap, logo, bitMatrix, backgroundColor)
+                }
 
                 bitmap
             }.getOrNull()
         }
     }
 
+    // Clears a square patch in the middle of the symbol and draws the logo inside it, scaled to
+    // fit with its aspect ratio kept.
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, bitMatrix: BitMatrix, backgroundColor: Int) {
+        // The symbol can be smaller than the bitmap, so the patch is measured against the symbol.
+        val (left, top, symbolWidth, symbolHeight) = bitMatrix.enclosingRectangle ?: return
+        // A quarter of the side hides about 1/16 of the symbol and stays clear of its corners.
+        val patchSize = minOf(symbolWidth, symbolHeight) / 4
+        val patchLeft = left + (symbolWidth - patchSize) / 2
+        val patchTop = top + (symbolHeight - patchSize) / 2
+
+        // Pixels are replaced, not blended, so a transparent background clears the modules too.
+        val patch = IntArray(patchSize * patchSize) { backgroundColor }
+        bitmap.setPixels(patch, 0, patchSize, patchLeft, patchTop, patchSize, patchSize)
+
+        val inset = patchSize / 10
+        val scale = (patchSize - 2 * inset).toFloat() / maxOf(logo.width, logo.height)
+        val logoWidth = logo.width * scale
+        val logoHeight = logo.height * scale
+        val logoLeft = patchLeft + (patchSize - logoWidth) / 2
+        val logoTop = patchTop + (patchSize - logoHeight) / 2
+        val target = RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight)
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
 }
